On the serial check screen, a mismatch leaves no trace once its dialog is closed. The same four characters still have the blue underline and an enabled next button, so the screen suggests that they are fine and the user can submit them again for the same dialog. Keep the dialog, but after a mismatch also mark the field with a red underline and a short message, and keep the next button disabled while that rejected input is in the field. Any other four characters must be submittable, and the mark should survive screen rotation.

The state of this screen comes entirely from the length of the text. The `textChanges` subscription maps the text to `it.length == REQUIRED_INPUT_LENGTH` and passes that Boolean to `nextBtn.isEnabled` and to `getUnderlineColor`. The underline therefore has two looks, `color_blue_primary` at exactly four characters and `MidGray` otherwise. Whether the content matches the IMEI is only decided in the click handler, through `isValid`.

The result of that check is never stored. When `isValid` returns false, the handler builds a `CommonBlueButtonDialog` and does nothing else to the screen. The text does not change, so `textChanges` does not emit, and the button and the underline keep the values they had before the tap. Once the dialog is gone, a rejected serial looks exactly like one that has not been tried.

Take an IMEI that ends in 4321 and the input 1234. Under the present lines the length is 4, so the button is enabled and the line is blue. The tap shows the dialog, and after it closes the button is still enabled and the line is still blue. A second tap compares the same two strings and shows the same dialog. With the new lines, the tap records 1234 as rejected, the line turns red, the field carries a short error and the button is disabled, all before the dialog is shown.

A Boolean cannot express this, because the field now has three conditions: not four characters, four characters that may be submitted, and four characters that have just been refused. I want a small private enum, `SerialState`, with `INCOMPLETE`, `READY` and `REJECTED`, where each value carries its underline colour. That replaces the if/else in `getUnderlineColor`, and a state can no longer exist without a colour.

The smallest alternative is to set a red background in the mismatch branch and leave everything else alone. That looks right until the view is recreated, when `textChanges` emits again and paints the line blue from the length alone. It also leaves two places writing the same views under different rules. I prefer one function, `showSerialState`, that writes the button, the underline and the error together and is called from both the text stream and the mismatch branch.

Another option is to clear the field after a mismatch. That would remove the stale input, but it would also take away what the user typed, while the dialog text asks them to check exactly that. Keeping the characters visible and marking them fits that message better.

For the memory itself, I store the rejected string rather than a flag. A flag would have to be reset on every text change, and `textChanges` emits the current text on subscribe, so the reset would also fire when nobody has typed anything. With `rejectedInput` held as a string, `getSerialState` is a plain comparison: a wrong length gives `INCOMPLETE`, equality with `rejectedInput` gives `REJECTED`, and everything else gives `READY`. Nothing has to be cleared.

This also settles what happens while the user corrects the input. After 1234 is refused, deleting one character leaves 123, which is `INCOMPLETE`: grey line, no error, disabled button. Typing 1 at the end gives 1231, which is `READY` and can be submitted. Going back to 1234 gives `REJECTED` at once, without another tap. Only the latest refused input is remembered, so an older one can be submitted again and gets the dialog again, which I find acceptable.

Rotation needs care because of the order of events. On recreation the field is probably still empty when `onViewCreated` subscribes, and the platform puts the saved text back afterwards. The first emission is then `INCOMPLETE` and the next one carries the restored text. Since an emission never erases `rejectedInput`, the second one resolves to `REJECTED`, provided that the string has been restored before the subscription. So I read it from `savedInstanceState` right after `setDisableBackKeyButton` and write it in `onSaveInstanceState`. I only read it when the bundle is not null, so that a view recreated on a living fragment does not lose the value in the property.

Colour alone is a weak signal, so the rejected state also sets the `error` property of `edtSerial`, which every `TextView` has. Passing null in the other two states removes it. The text is a short Japanese constant, in line with the dialog message, which is also written directly in this class. For the red I use the platform's `android.R.color.holo_red_dark`, because I do not want to rely on a red in the app's own resources without checking that there is one.

The order inside the mismatch branch matters a little. I record the input and refresh the state first, and only then build the dialog. The field is therefore already marked behind the dialog, and the button is disabled as early as possible, which also makes it unlikely that a fast second tap stacks another dialog. The handler reads the text once into `input`, so the value that is compared is also the value that is recorded.

The matching path stays as it is: 4321 still passes `isValid`, logs `TrackerRegisterSerialCheck` and goes on to the transition. `isValid` keeps its comparison with the last four characters of `viewModel.imei`, and the dialog keeps its text and its button. `create()` keeps its signature, so `GPSTracker01QRCodeFragment`, which puts the result of `create()` into `R.id.gps_register_container`, needs no change.

Some comments have to follow. The note above the `textChanges` subscription speaks only of a disabled button and a grey line, and the one in the click handler says that length alone enables the button, which is no longer true for a refused input. The file header describes a mismatch as a dialog and nothing more. The `ColorInt` import loses its only use together with `getUnderlineColor`, and `ColorRes` takes its place for the enum's parameter.

A test should pin the transitions down with an IMEI ending in 4321. Entering 1234 enables the button, and tapping it shows the dialog, disables the button and sets an error on the field. Changing the text to 123 clears the error, 1235 enables the button, and returning to 1234 disables it again. Recreating the fragment with 1234 refused must end in the rejected state, and 4321 entered after a refusal must still proceed.

@@ -3,7 +3,8 @@
  * shared view model before registration continues. RxBinding streams on the serial field show and
  * hide the keyboard with focus, drop focus on Done, and enable the next button with a blue
  * underline only at exactly four characters. A tap with matching input logs an analytics event and
- * slides to the SIM activation fragment; a mismatch shows a dialog and stays. All subscriptions
+ * slides to the SIM activation fragment; a mismatch shows a dialog, stays, and keeps that input
+ * marked as rejected (red underline, field error, disabled button). All subscriptions
  * live in one composite that is cleared with the view and disposed with the fragment.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentGpsTracker01SerialCheckBinding::bind)
     private val disposable = CompositeDisposable()
     /**
+     * The last input that did not match the IMEI, or null before the first mismatch. It is never
+     * cleared on text changes: the state is always derived by comparing the current text with it,
+     * so typing the same characters again shows them as rejected at once.
+     */
+    private var rejectedInput: String? = null
+    /**
      * Activity-scoped, so it is the same instance that holds the imei set earlier and read later
      * by the activation step.
      */
@@ -54,6 +61,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
         setDisableBackKeyButton(binding.root)
+
+        // Restored before the text subscription below, so that the text put back by the platform
+        // is compared with it. Without a saved state the property keeps its current value.
+        if (savedInstanceState != null)
+        {
+            rejectedInput = savedInstanceState.getString(KEY_REJECTED_INPUT)
+        }
 
         // Focus changes, including those caused by the Done handler below, are the only place the
         // keyboard is toggled while the view is active.
@@ -82,19 +96,19 @@
 
         // `textChanges` emits the current text on subscribe, so an empty field starts with a
         // disabled button and a grey line; three or five characters also disable it, because the
-        // length must be exactly four.
+        // length must be exactly four. Four characters that were already rejected disable it too,
+        // with a red line.
         disposable.add(RxTextView.textChanges(binding.edtSerial)
-            .map { it.length == REQUIRED_INPUT_LENGTH }
-            .subscribe {
-                binding.nextBtn.isEnabled = it
-                binding.viewUnderline.setBackgroundColor(getUnderlineColor(it))
-            })
+            .map { getSerialState(it.toString()) }
+            .subscribe { showSerialState(it) })
 
         disposable.add(RxView.clicks(binding.nextBtn)
             .subscribe {
-                // Length alone enables the button, so the content is checked here: with an IMEI
-                // ending 4321, input 4321 proceeds, while 1234 shows the dialog.
-                if (isValid(binding.edtSerial.text.toString()))
+                // Any four characters that were not just rejected enable the button, so the content
+                // is checked here: with an IMEI ending 4321, input 4321 proceeds, while 1234 is
+                // marked as rejected and shows the dialog.
+                val input = binding.edtSerial.text.toString()
+                if (isValid(input))
                 {
                     sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterSerialCheck)
                     Transits.slide(parentFragmentManager)
@@ -103,6 +117,10 @@
                 }
                 else
                 {
+                    // The text does not change here, so the state has to be refreshed by hand.
+                    rejectedInput = input
+                    showSerialState(getSerialState(input))
+
                     CommonBlueButtonDialog.Builder()
                         .setMessage("シリアル番号が一致しませんでした。ご入力いただいた内容をご確認いただき、再度お試しください。\n\n解決しない場合は、販売元にお問い合わせください。")
                         .setPositiveButton("OK")
@@ -120,6 +138,12 @@
         KeyboardManager.hideKeyboard(binding.edtSerial)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_INPUT, rejectedInput)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -138,21 +162,44 @@
         return (input == viewModel.imei.takeLast(REQUIRED_INPUT_LENGTH))
     }
 
-    @ColorInt
-    private fun getUnderlineColor(isActivated: Boolean): Int
-    {
-        // Resolves a colour resource id, which is then turned into an ARGB int for the
-        // theme-independent `setBackgroundColor`.
-        val targetColor: Int = if (isActivated)
+    private fun getSerialState(input: String): SerialState
+    {
+        return when
         {
-            R.color.color_blue_primary
+            input.length != REQUIRED_INPUT_LENGTH -> SerialState.INCOMPLETE
+            input == rejectedInput -> SerialState.REJECTED
+            else -> SerialState.READY
         }
-        else
-        {
-            R.color.MidGray
-        }
-
-        return ContextCompat.getColor(requireContext(), targetColor)
+    }
+
+    /**
+     * The only place that writes the button, the underline and the field error, so that the three
+     * always agree.
+     */
+    private fun showSerialState(state: SerialState)
+    {
+        binding.nextBtn.isEnabled = (state == SerialState.READY)
+
+        // Resolves the colour resource id into an ARGB int for the theme-independent
+        // `setBackgroundColor`.
+        binding.viewUnderline.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), state.underlineColor))
+
+        // Null removes an error that is still shown from an earlier rejection.
+        binding.edtSerial.error = if (state == SerialState.REJECTED) MISMATCH_ERROR else null
+    }
+
+    /**
+     * What the serial field currently holds, with the underline colour that represents it.
+     */
+    private enum class SerialState(@ColorRes val underlineColor: Int)
+    {
+        /** Not exactly four characters. */
+        INCOMPLETE(R.color.MidGray),
+        /** Four characters that can be submitted. */
+        READY(R.color.color_blue_primary),
+        /** The four characters that were last refused. */
+        REJECTED(android.R.color.holo_red_dark)
     }
 
     companion object {
@@ -162,6 +209,9 @@
          */
         const val REQUIRED_INPUT_LENGTH : Int = 4
 
+        private const val KEY_REJECTED_INPUT : String = "rejected_input"
+        private const val MISMATCH_ERROR : String = "シリアル番号が一致しません"
+
         fun create() : GPSTracker01SerialCheckFragment = GPSTracker01SerialCheckFragment()
     }
 }
